The "exo" player loses track of where its MediaPlayer stands. After a pause, resume() starts the stream again, but the reported state stays at paused. A pause pressed while the stream is still preparing is ignored, so playback starts anyway. A paused or finished stream reports a duration of 0. Resuming after a playback error only logs an exception and leaves the screen dead.

Pause, resume and the duration should behave consistently in every phase of playback. Users rely on these controls and on the reported state to drive the on-screen UI.

The class hands every control straight to one MediaPlayer and learns what happened only through the three listeners set in the constructor. The prepared listener always calls mp.start() and sets state 8. The completion listener sets 1. The error listener resets the player and sets 6. Nothing remembers which phase the MediaPlayer is in, so pause2(), resume() and getDurationMillis() can only ask mediaPlayer.isPlaying(). That one question cannot tell preparing from paused, or paused from completed, or any of them from the idle state after an error.

This causes four visible faults. The first is in resume(). It calls mediaPlayer.start() inside a try block and never calls setState. After pause2() has moved the state to 4, a resume really starts the stream again, but anything reading the shared state still sees 4, the paused code, while the picture moves. Pause then resume on a normal stream gives states 8, 4, 4 today. It should give 8, 4, 8.

The second fault is a pause during preparation. pause2() acts only when isPlaying() is true, and the comment says so: pausing while still preparing does nothing and leaves the state at 13. A moment later the prepared listener calls start() regardless, so a user who pressed pause while the channel was loading gets it playing with state 8. I want that request kept and honoured once preparation ends.

The third fault is in getDurationMillis(). It returns mediaPlayer.getDuration() only while isPlaying() is true. A paused file of 60000 ms therefore reports 0, and so does a file that has played to the end. A progress bar that divides position by duration falls apart exactly when the user pauses to look at it. The MediaPlayer knows the duration from preparation onwards, so the only real limit is whether preparation has finished.

The fourth fault is resume after an error. The error listener resets the player to idle, so the later start() throws IllegalStateException, and resume() logs it, as its comment describes. The stream is simply gone until something calls start2() again. Resuming from there should open the stream again.

All four come from the same missing fact, so I track the MediaPlayer's lifecycle myself in a small private enum, Phase, with IDLE, PREPARING, PREPARED, COMPLETED and ERROR. A private field holds the current value. PREPARED covers both started and paused, because isPlaying() already tells those two apart reliably. A separate boolean, pauseWhenPrepared, holds a pause that arrives during preparation. I considered a second set of int codes alongside the public ones. The state codes passed to setState are what callers read, though, and changing their meaning or adding new ones would change what the rest of the program sees. So the phase stays private, and setState keeps receiving only the existing codes 13, 8, 4, 1, 6 and 5.

Each place that moves the MediaPlayer also moves the phase. start2() sets IDLE right after reset() and clears any pending pause, since a new stream starts fresh. It sets PREPARING only after prepareAsync() has returned. If prepareAsync() throws IllegalStateException, the catch block logs it and the phase stays IDLE, not a false PREPARING. The prepared callback is posted through the player's event handler and so arrives later, never in the middle of start2(). The prepared listener sets PREPARED. If a pause is pending, it clears the flag, leaves the player in its prepared-but-not-started state and sets 4 instead of starting. The completion listener sets COMPLETED. The error listener sets ERROR after its reset and drops any pending pause. stop2() sets IDLE after its reset and also drops the pending pause.

pause2() gains one branch. In PREPARING it records the pause and returns, leaving state 13 in place until the prepared listener can report 4. Showing "paused" while the stream is still loading would be misleading. Outside PREPARING it keeps today's test: pause and set 4 only while isPlaying() is true. So pausing an idle or completed player still does nothing.

resume() becomes a switch on the phase. In PREPARING it only cancels a pending pause. The prepared listener then starts playback as usual, so resume has no separate work to do there. In ERROR it calls start2(), which resets, sets the source and prepares the same URL again. The state therefore goes to 13 and then to 8 or 6, or to 5 if the URL has become empty. Every other phase falls through to the old call to start(), still inside the same try block. When start() succeeds, the phase becomes PREPARED and the state 8. That covers resume after pause and also replay after completion, which MediaPlayer allows from its completed state and which restarts from the beginning. When it throws, as it still does in IDLE after stop2(), it is logged exactly as before and nothing else changes. I deliberately do not restart the stream after a stop: a stop is the caller's choice, while an error is not.

getDurationMillis() now asks whether the phase is PREPARED or COMPLETED instead of whether the player is playing. The paused 60000 ms file then reports 60000, and so does the finished one. While preparing, after an error, and after a stop, the result is still 0, as today. getPosition() needs nothing new, since getCurrentPosition() answers in all of these states.

A few edge cases need care. A pause and then a resume, both during preparation, must cancel each other, so the stream starts normally with state 8. An error during preparation must not carry a stale pause into the next start2(); the error listener clears the flag for that. release2() is left alone. Calls after release fail in the MediaPlayer as they do now, and that is not this change's concern. Live streams may report -1 from getDuration(). That value already passed through while playing, and it now also passes through while paused.

Tests should pin down several sequences. Pause then resume ends in state 8. A pause during preparation ends in state 4 with isPlaying() false once the player is prepared. Pause then resume during preparation ends playing with 8. A paused stream reports its real duration. A stream that has played to the end reports its duration and replays with state 8 on resume. After an error, resume passes through 13 again. Resume after stop2() still only logs and leaves the state unchanged.

@@ -23,20 +23,43 @@
 
     private final MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * Where the MediaPlayer stands in its own lifecycle. It cannot be asked, so it is tracked here;
+     * PREPARED covers both started and paused, which isPlaying() tells apart.
+     */
+    private enum Phase { IDLE, PREPARING, PREPARED, COMPLETED, ERROR }
+
+    private Phase phase = Phase.IDLE;
+
+    /** A pause requested during preparation, applied once the stream is ready. */
+    private boolean pauseWhenPrepared;
+
     public ExoMediaPlayer() {
         initialize();
         // Playback begins only once preparation finishes, so state 8 follows the asynchronous
-        // prepare started in start2().
+        // prepare started in start2(). A pause requested meanwhile keeps the prepared stream held
+        // and reports state 4 instead.
         mediaPlayer.setOnPreparedListener(mp -> {
+            phase = Phase.PREPARED;
+            if (pauseWhenPrepared) {
+                pauseWhenPrepared = false;
+                setState(4);
+                return;
+            }
             mp.start();
             setState(8);
         });
-        mediaPlayer.setOnCompletionListener(mp -> setState(1));
+        mediaPlayer.setOnCompletionListener(mp -> {
+            phase = Phase.COMPLETED;
+            setState(1);
+        });
         // Resetting returns the player to idle so the next start2() can set a source; returning
         // true marks the error as handled, so the completion listener is not also called.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             Timber.e("Video error: what = " + what + ", extra: " + extra);
             mp.reset();
+            phase = Phase.ERROR;
+            pauseWhenPrepared = false;
             setState(6);
             return true;
         });
@@ -52,11 +75,16 @@
             // setDataSource is accepted only in the idle state, so any earlier stream is cleared
             // first.
             mediaPlayer.reset();
+            phase = Phase.IDLE;
+            pauseWhenPrepared = false;
             mediaPlayer.setDataSource(getUrl());
             // The surface is set before preparing so the video can appear as soon as it starts.
             updateSurface();
             setState(13);
             mediaPlayer.prepareAsync();
+            // The prepared callback arrives later through the player's handler, so marking the
+            // phase after a successful call cannot miss it.
+            phase = Phase.PREPARING;
 
         } catch (IOException | IllegalStateException e) {
             // A bad URL or a wrong state is only logged; the state keeps whatever value it had
@@ -69,11 +97,18 @@
     public void stop2() {
         super.stop2();
         mediaPlayer.reset();
+        phase = Phase.IDLE;
+        pauseWhenPrepared = false;
     }
 
     @Override
     public void pause2() {
-        // Pausing while still preparing does nothing and leaves the state at 13.
+        // Pausing while still preparing is remembered; the state stays at 13 until the prepared
+        // listener holds the stream and reports 4.
+        if (phase == Phase.PREPARING) {
+            pauseWhenPrepared = true;
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             setState(4);
@@ -82,9 +117,26 @@
 
     @Override
     public void resume() {
-        // start() throws when the player is neither prepared nor paused, for example after an
-        // error reset; that is logged and nothing else changes.
-        try { mediaPlayer.start(); } catch (IllegalStateException ex) {
+        switch (phase) {
+            case PREPARING:
+                // Only a pending pause is dropped; the prepared listener then starts playback.
+                pauseWhenPrepared = false;
+                return;
+            case ERROR:
+                // The error reset left no source behind, so the stream is opened again.
+                start2();
+                return;
+            default:
+                break;
+        }
+        // start() resumes a paused stream or replays a completed one from the beginning. It throws
+        // when the player is idle, for example after stop2(); that is logged and nothing else
+        // changes.
+        try {
+            mediaPlayer.start();
+            phase = Phase.PREPARED;
+            setState(8);
+        } catch (IllegalStateException ex) {
             Timber.e(String.valueOf(ex));
         }
     }
@@ -106,8 +158,10 @@
 
     @Override
     public long getDurationMillis() {
-        // Returns 0 whenever the player is not playing, paused included.
-        return mediaPlayer.isPlaying() ? mediaPlayer.getDuration() : 0L;
+        // The duration is known from preparation on, so a paused or finished stream still reports
+        // it; while preparing, after an error or after a stop it is 0.
+        return phase == Phase.PREPARED || phase == Phase.COMPLETED
+                ? mediaPlayer.getDuration() : 0L;
     }
 
     /**
